When a tab host shows a page that was hidden, the page replaces the previous one in a single frame. The jump is harsh and gives no hint that the content has changed. Every page built on this base should fade in briefly when it is shown again after being hidden, without any change to existing pages. A page hidden or torn down partway through must never come back half transparent. Hiding, first creation and swiping between pager pages should look as they do now, and an individual page must be able to keep the plain cut.

The base class already knows when a page is shown or hidden, because onHiddenChanged receives the flag and passes its inverse to setVisible. That is all it does there. Nothing touches how the page looks, so a page that returns after a hide is fully opaque from its first frame. Tabs that are swapped by show and hide therefore cut from one to the next, and since every page inherits from this class, this is the place to soften it once.

The obvious alternative is to hang the fade on setVisible, since every visibility change goes through it. I decide against that. onCreateView also calls setVisible for the first appearance, and setUserVisibleHint is the signal a pager uses. A pager page is often already partly on screen, sliding in, when it becomes the current one, so dropping it to transparent at that moment would make it blink. onHiddenChanged is the one callback that means a plain show or hide, so the fade belongs there and the other routes keep their present look.

Within onHiddenChanged the order matters a little. I keep the setVisible call first, so the page's own reaction to becoming visible happens exactly as it does now, and only then start the fade. The view property animator waits for the next frame before it begins, so whatever the page has changed in its views by then is what fades in. The length comes from the platform's short animation time, which spares this class a number of its own.

Take a page that was hidden and is shown: hidden arrives as false. Today setVisible(true) runs and the root stays at alpha 1, so the page is simply there. With the change setVisible(true) still runs, the root then goes to alpha 0 and animates to 1 over the short time, 200 ms if the device uses that value. Now let hidden arrive as true when the fade has reached, say, 0.4. setVisible(false) runs as before, then the animation is cancelled and alpha is put back to 1. Cancelling alone would leave the view at 0.4, which is why the reset is explicit.

Teardown needs the same care. A page's view can be destroyed while the fade is running, and a page that holds on to its root and returns the same one from the next onCreateView would bring the stale alpha with it. Ending the fade in onDestroyView closes that hole. The fragment still has its view at that point, so getView gives the right object, and a subclass that clears mRootView in its own teardown does not disturb it.

I use getView rather than mRootView for a second reason. A show can reach the fragment when it has no view at all, and mRootView may by then be a leftover from an earlier one. In that case there is nothing to fade, and the method returns before touching any alpha. IndexCategoryPro2Fg returns the result of super.onCreateView, so for it the two are the same view.

Some pages may not want this: one that runs its own entrance, or that sets the alpha of its root itself, would have that value overwritten with 1. An overridable method that answers true by default gives them a way out, and both starting and ending the fade consult it, so a page that declines never has its root alpha or animator touched. It still has to be checked whether any tab host already gives its show transactions an animation, because the two would then play together.

A test should pin down four things. Showing after a hide starts the root at 0 and ends it at 1. Hiding midway leaves it at 1, and so does destroying the view midway. A first creation, and a change of the user visible hint, leave alpha alone throughout. A page that answers false keeps whatever alpha it had set. The class comment also needs a sentence on the fade, since authors of new pages read it first.

@@ -14,6 +14,8 @@
 /**
  * Fragment base that builds its view in initRootView, binds it, and loads its data lazily: lazyLoad
  * runs from onVisible, once the view is bound and each time the fragment becomes visible again.
+ * A page shown after being hidden fades in, unless it declines in fadesInOnShow; first creation and
+ * changes of the user visible hint do not fade.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page may hand out the same root again, so it must not keep a half-finished fade.
+        endFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mRootView != null) {
@@ -60,6 +69,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setVisible(!hidden);
+        if (hidden) {
+            endFade();
+        } else {
+            fadeIn();
+        }
     }
 
     private void setVisible(boolean visible) {
@@ -78,6 +92,33 @@
     protected void onInvisible() {
     }
 
+    /** Whether the page fades in when shown after being hidden; return false to keep the plain cut. */
+    protected boolean fadesInOnShow() {
+        return true;
+    }
+
+    /** Starts the fade on the next frame, with the views as onVisible has left them. */
+    private void fadeIn() {
+        View page = getView();
+        if (page == null || !fadesInOnShow()) {
+            return;
+        }
+        page.setAlpha(0f);
+        page.animate()
+                .alpha(1f)
+                .setDuration(page.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /** Stops a fade that is still running and leaves the page opaque. */
+    private void endFade() {
+        View page = getView();
+        if (page == null || !fadesInOnShow()) {
+            return;
+        }
+        page.animate().cancel();
+        page.setAlpha(1f);
+    }
+
     /** The context this fragment is attached to; support 27.0.2's Fragment has no such member. */
     public Context requireContext() {
         Context context = getContext();
